When the episode screen is opened on the transcript, the list scrolls to the playing segment once and then stays there while playback moves on. The sync button has the same limit, so anyone reading along has to press it again every few segments.

The transcript should stay on the segment being played for as long as playback runs. Dragging the list by hand should stop that, and the sync button should start it again. While a search is active, the results must not keep moving under the reader. When the search is cleared, following should resume.

The cause is in how `pendingAutoScroll` is used. `scrollToCurrentSegment` returns at once when the flag is false, and it sets the flag to false as soon as it finds a segment to scroll to. The polling loop keeps calling the function every 500 ms, but after the first success each call does nothing. The sync button only sets the flag to true again, so it buys exactly one more scroll.

Take segments 0–5000, 5000–9000 and 12000–15000 ms, with the screen opened at position 7000. The present loop stops at index 1, clears the flag, selects that row and puts it at the top. When playback reaches 13000, the flag is false and the list still shows index 1 as selected. I want the poll at 13000 to move to index 2 without the user doing anything.

So the flag has to describe a mode instead of a pending action. I rename it to `followPlayback`, because a name that says "pending" would mislead anyone reading code where it stays true. It is private, and nothing I know of elsewhere touches it. Two neighbouring fields, `autoScrollEnabled` and `isTranscriptSyncing`, are set by listener classes in the same package, so I leave those exactly as they are.

Simply not clearing the flag would be too crude. Every poll would then select the row and call `scrollToPositionWithOffset` again, twice a second, even while the same long segment is playing. I therefore remember the last index scrolled to in `followedIndex` and act only when the playing segment has a different index. A value of `NO_SEGMENT` means that the next successful lookup scrolls in any case.

The position needs care as well. `state.position` is the position recorded at `lastPositionUpdateTime`, not necessarily the position at this instant. For a single scroll soon after opening, that difference hardly matters. For continuous following it does, because a player may publish a state only when it starts, pauses or seeks. Whether the controller already brings the value up to date probably depends on the session it talks to, so I do not want to rely on it.

`estimatePosition` adds the time elapsed since the update, multiplied by the playback speed. If the state says 7000, was updated at 100000 on the elapsed-realtime clock and plays at 1.5, then at 104000 the estimate is 13000. The present code would use 7000 and choose index 1, while the estimate gives index 2. If the controller has already refreshed the state, the elapsed time is close to zero and the estimate barely differs from `position`, so the calculation is safe in both cases.

Three kinds of state must not be extrapolated. A paused or buffering player is not advancing, so anything other than `STATE_PLAYING` returns the stored position. An update time that was never set would add the whole uptime of the device. A negative position means the position is unknown, and adding elapsed time to it would turn "unknown" into a plausible but false number. In that last case the value stays negative, and the existing `pos <= 0` check still stops the scroll.

I keep the rule for choosing a segment unchanged. Both ends are inclusive, the first containing segment wins, and in a gap the last segment that has ended is used. Position 10000 in the example still gives index 1, and exactly 5000 still gives index 0. I move the loop into `findSegmentIndex`, because it then depends only on a list and a number and can be checked without a fragment. A position before every segment gives `NO_SEGMENT`, nothing scrolls, and following stays on.

The drag handler has to change too. Today it only reveals the sync button, which is enough when the list no longer moves by itself. With following on, the next segment would pull the list away from whatever the user scrolled to. Clearing `followPlayback` when the state becomes `SCROLL_STATE_DRAGGING` prevents that. Scrolls made through `scrollToPositionWithOffset` do not put the list into the dragging state, so following cannot switch itself off. One consequence is that a drag made before the first scroll now cancels that scroll, which seems right, since the user has already chosen a place.

While following is off, the selected row also stays where it was, because selection and scrolling happen together. That matches what happens after the single scroll today. Moving the selection without scrolling would need a separate state and a decision for screens that never asked for the transcript, so I leave it out. The sync button turns the mode on and resets `followedIndex`. Without the reset, a user who drags away and presses the button within the same segment would see nothing happen, because the index would still match.

Search is the least obvious case. The adapter's `visibleItems` are the rows left by the filter, so an index there means something else than in the full list, and continuous following would keep moving the matches while someone reads them. I hold back further scrolls while the search box contains non-blank text and a segment has already been followed. A first scroll, or one requested with the sync button, still goes through once, as it does now. The check treats a query of only spaces as empty, because `isNullOrBlank` ignores whitespace.

When the search text becomes blank, I reset `followedIndex` in the text watcher. Suppose index 40 was being followed, a query shortened the list, and the query is then cleared while the same segment is playing. The lookup gives 40 again, and without the reset the list would remain wherever the filtering left it until the next segment began. This matters most when playback is paused, since no next segment would come. The reset has no visible effect when following is off.

A recreated view needs the same treatment. The fragment instance can outlive its view, for example on the back stack, and its fields keep their values while `onViewCreated` sets up a new list. An old `followedIndex` would suppress the first scroll in that new list, so I reset it there. Following still starts on open only when `argShowTranscript` is true, and `showTranscript` gets the same value as before. A screen opened without that argument does not begin to move until the user presses the sync button.

Tests should pin the two pure functions first. For `findSegmentIndex`, positions 5000, 7000, 10000 and 13000 on the example segments should give 0, 1, 1 and 2, and a position before the first start should give -1. For `estimatePosition`, the playing example should give 13000, while a paused state, a missing update time and a position of -1 should each return the stored position. At fragment level, it is worth checking that a drag stops scrolling, that the sync button scrolls even within the same segment, and that clearing a search returns to the playing row.

@@ -5,13 +5,15 @@
  * view model's download, observed once the view exists. A MediaConnection, created in
  * onViewCreated and connected in onStart, supplies the controller used to play, seek and read the
  * playback position. While the fragment is started, a main-thread runnable tries every 500 ms to
- * scroll the transcript to the playing segment, but only while pendingAutoScroll is armed.
+ * scroll the transcript to the playing segment, but only while followPlayback is on: a manual drag
+ * of the transcript turns it off, and the sync button turns it on again.
  */
 package com.tordato.countryradios.screens.podcasts
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompat
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,10 +57,15 @@
     var episodeDuration: Long = 0
     private var autoScrollEnabled = false
     /**
-     * Arms a single automatic scroll to the playing segment; scrollToCurrentSegment clears it once
-     * it has scrolled.
-     */
-    private var pendingAutoScroll = false
+     * While true, scrollToCurrentSegment keeps the transcript on the playing segment. A manual drag
+     * of the transcript clears it, and the sync button sets it again.
+     */
+    private var followPlayback = false
+    /**
+     * Index, among the adapter's visible items, of the segment last scrolled to. NO_SEGMENT makes
+     * the next successful lookup scroll even if the playing segment has not changed.
+     */
+    private var followedIndex = NO_SEGMENT
     private var isTranscriptSyncing = false
     lateinit var transcriptAdapter: TranscriptAdapter
     
@@ -94,6 +101,44 @@
     private var isRestored = false
     
     companion object {
+        private const val NO_SEGMENT = -1
+
+        /**
+         * Playback position at nowMs, a SystemClock.elapsedRealtime() value. The position stored in
+         * the state is only as recent as its last update, so a playing state is advanced by the
+         * time elapsed since then.
+         */
+        @JvmStatic
+        fun estimatePosition(state: PlaybackStateCompat, nowMs: Long): Long {
+            val position = state.position
+            val updatedAt = state.lastPositionUpdateTime
+            // A player that is not playing does not advance, a negative position means unknown, and
+            // without an update time there is nothing to measure from.
+            if (state.state != PlaybackStateCompat.STATE_PLAYING || position < 0 || updatedAt <= 0) {
+                return position
+            }
+            // For example 7000 ms stored 4000 ms ago at speed 1.5 gives 13000.
+            val elapsed = (nowMs - updatedAt).coerceAtLeast(0L)
+            return position + (elapsed * state.playbackSpeed).toLong()
+        }
+
+        /**
+         * Index of the first segment containing the position, else of the last segment that ended
+         * before it, else NO_SEGMENT.
+         */
+        internal fun findSegmentIndex(items: List<TranscriptItem>, positionMs: Long): Int {
+            // With segments 0–5000, 5000–9000 and 12000–15000 ms, position 7000 gives 1, 10000 also
+            // gives 1 because that segment ended last, and exactly 5000 gives 0 because both ends
+            // are inclusive.
+            var bestIndex = NO_SEGMENT
+            for (i in items.indices) {
+                val segment = items[i]
+                if (positionMs >= segment.startMs && positionMs <= segment.endMs) return i
+                if (positionMs > segment.endMs) bestIndex = i
+            }
+            return bestIndex
+        }
+
         @JvmStatic
         fun filterItemViews(query: String, items: ArrayList<SearchableItem>): Boolean {
             // An empty query shows every item and reports whether there are any; otherwise only
@@ -186,9 +231,9 @@
         episodeId = requireArguments().getLong("argEpisodeId")
         podcastId = requireArguments().getLong("argPodcastId")
         
-        // Auto-scroll is armed on open only when the caller asked for the transcript.
-        pendingAutoScroll = requireArguments().getBoolean("argShowTranscript", false)
-        showTranscript = pendingAutoScroll
+        // Following starts on open only when the caller asked for the transcript.
+        followPlayback = requireArguments().getBoolean("argShowTranscript", false)
+        showTranscript = followPlayback
     }
 
     override fun onCreateView(
@@ -249,18 +294,23 @@
         
         binding.rvTranscript.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // A manual drag offers the sync button so the user can jump back to the playing
-                // segment.
+                // A manual drag stops following, so the list stays where the user put it, and
+                // offers the sync button to return to the playing segment.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followPlayback = false
                     binding.fabSyncTranscript.visibility = View.VISIBLE
                 }
             }
         })
         
+        // A new view has a new list, whatever segment the previous view had been scrolled to.
+        followedIndex = NO_SEGMENT
         binding.fabSyncTranscript.setOnClickListener {
             binding.fabSyncTranscript.visibility = View.GONE
-            // Re-arms the one-shot scroll that scrollToCurrentSegment clears after succeeding.
-            pendingAutoScroll = true
+            // Resetting the index makes the list return even if the segment followed before the drag
+            // is still playing.
+            followPlayback = true
+            followedIndex = NO_SEGMENT
             scrollToCurrentSegment()
         }
         
@@ -282,6 +332,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Runs on every keystroke, filtering whichever tab is currently selected.
                 applySearchQuery(this@PodcastEpisodeDetailFragment, s?.toString() ?: "")
+                // Once the search is cleared, the next poll returns to the playing segment.
+                if (s.isNullOrBlank()) followedIndex = NO_SEGMENT
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -378,45 +430,32 @@
         }
     }
 
-    /** Scroll the RecyclerView to the segment matching the current playback position */
+    /**
+     * While followPlayback is on, selects the segment matching the current playback position and
+     * scrolls the RecyclerView to it, but only when it is not the segment already followed.
+     */
     fun scrollToCurrentSegment() {
-        // Once a scroll has succeeded, later polls return here until the sync button or a new
-        // screen re-arms it.
-        if (!pendingAutoScroll) return
+        if (!followPlayback) return
         
         val controller = mediaConnection.mediaController ?: return
         val state = controller.playbackState ?: return
-        val pos = state.position
-        // A zero position keeps the flag armed, so the scroll happens once playback has actually
-        // advanced.
+        val pos = estimatePosition(state, SystemClock.elapsedRealtime())
+        // Nothing scrolls at position zero; a later poll does it once playback has advanced.
         if (pos <= 0) return
         val adapter = transcriptAdapter
         val items = adapter.visibleItems as List<TranscriptItem>
         if (items.isEmpty()) return
-        
-        var bestIndex = -1
-        // With segments 0–5000, 5000–9000 and 12000–15000 ms and a position of 10000, index 1 is
-        // chosen as the last segment already ended; at 7000 the loop stops at index 1; at exactly
-        // 5000 index 0 wins because both ends are inclusive.
-        for (i in items.indices) {
-            val segment = items[i]
-            if (pos >= segment.startMs && pos <= segment.endMs) {
-                bestIndex = i
-                break
-            }
-            // Otherwise keep the last segment that already ended before the position
-            if (pos > segment.endMs) {
-                bestIndex = i
-            }
-        }
-        // A position before every segment leaves bestIndex at -1, so nothing scrolls and the flag
-        // stays armed.
-        if (bestIndex >= 0) {
-            pendingAutoScroll = false
-            adapter.selectPosition(bestIndex)
-            val layoutManager = binding.rvTranscript.layoutManager as? LinearLayoutManager
-            // An offset of 0 puts the chosen segment at the top of the list.
-            layoutManager?.scrollToPositionWithOffset(bestIndex, 0)
-        }
+        // During a search only a first or requested scroll goes through, so the results do not keep
+        // moving while they are being read.
+        if (followedIndex != NO_SEGMENT && !binding.etSearch.text.isNullOrBlank()) return
+        
+        val index = findSegmentIndex(items, pos)
+        // Skipping an unchanged segment avoids selecting and scrolling again on every poll.
+        if (index == NO_SEGMENT || index == followedIndex) return
+        followedIndex = index
+        adapter.selectPosition(index)
+        val layoutManager = binding.rvTranscript.layoutManager as? LinearLayoutManager
+        // An offset of 0 puts the chosen segment at the top of the list.
+        layoutManager?.scrollToPositionWithOffset(index, 0)
     }
 }
